The article sheet opens with a peek height equal to the full display height, so a long list covers the whole screen at once, and its collapsed and expanded positions are the same. In portrait it should open at about 60% of the display height and expand when dragged up or when its app bar is tapped; another tap collapses it. Collapsing should bring the list back to its first article. Landscape keeps the full-height opening. If the display is resized while the sheet is open, its opening height should follow. Callers should not have to change.

The sheet has a peek height today, but it does no work. `updateSheetHeight` reads the display height and stores it unchanged in `peekHeight`, and `setupBottomSheet` hands that value to the `BottomSheetBehavior`. The collapsed state is therefore allowed to be as tall as the display, which leaves nothing for the expanded state to add. A long article list hides the screen underneath as soon as it opens, and dragging the sheet up has no visible effect.

The callback shows the same gap. `BottomSheetCallback` is registered on the behavior, yet both of its methods are empty, which is reasonable while collapsed and expanded look alike. Once the two positions differ, a state change means something to the user, and this class is the natural place to hear about it. So I see this as one piece of work: give the sheet two real positions and make the fragment respond to them.

For the opening height I take a fixed share of the display, 0.6, kept as a private constant in the companion object. A fixed pixel count would be the obvious alternative, and the field already starts at 460, but such a number means very different things on different densities. The fragment already measures the display, so scaling that measurement is the smaller step and adapts to each device.

Landscape needs separate treatment. The display is short there, and 60% of it would leave room for the app bar and probably only a row or so of articles. I therefore keep the full display height when the configuration reports landscape, which is exactly the value used now. The orientation is read through `activity` with safe calls, so the present fallback survives: without an activity or a display the height is 0, and 60% of 0 is still 0.

Some values make this concrete. On a portrait display 2000 pixels high, `peekHeight` is 2000 today. A sheet laid out at 1900 pixels is shorter than that, so all of it is on screen from the start. Under the new lines `peekHeight` becomes 1200, so the same sheet opens with 1200 pixels showing and 700 below the edge, and expanding it uncovers the rest. On a landscape display 1000 pixels high, both versions give 1000.

A short list is the other case to consider. If the sheet is laid out at 900 pixels on that portrait display, it is already below the 1200 peek height, so it opens whole and has nothing to expand. The behavior still distinguishes the two states internally even though the sheet would not move between them. I do not want the fragment to act on a transition that nobody can see, so I need a check for whether the sheet is really taller than its peek height.

That check is `findExpandableSheet`, which returns the sheet container only when its laid-out height exceeds `peekHeight`. It builds on `findBottomSheet`, which takes over the lookup of `design_bottom_sheet` from `setupBottomSheet`. Several functions need the container now, and a shared lookup keeps the current rule in one place: with no dialog or no window there is no container, and the step is skipped. I prefer looking it up each time to holding a field, because a stored view could outlive the dialog it belongs to.

Dragging alone is not enough to reach the hidden part of the sheet. Someone using a switch or a screen reader may not manage the gesture, and until now they did not need it because everything was on screen at opening. So a tap on `binding.appBar` toggles between collapsed and expanded. The close button sits inside the app bar and keeps its own click listener, so a tap on it still dismisses the sheet. The app bar probably has no click handling of its own in the layout, but that is worth checking, since setting a listener replaces an existing one.

`toggleSheet` acts only when the behavior is at rest in `STATE_COLLAPSED` or `STATE_EXPANDED`. While the sheet is being dragged or is settling, a tap leaves the state alone, because reversing a movement in progress would feel erratic. I set the state on the behavior and leave the animation to the Material library, so a tap and a drag end in the same two positions.

Collapsing raises the question of the list position. If the user expands the sheet, scrolls far down and then collapses it by the app bar, the smaller view would open onto the middle of the list with no hint of what came before. I scroll the recycler back to position 0 when the state becomes `STATE_COLLAPSED`, so the collapsed sheet always shows the start. Dragging the list itself down normally reaches its top before the sheet moves, so the rewind mostly matters for the app bar.

The rewind uses the same height check as the toggle. In landscape the peek height is the whole display, so a small drag on the app bar can end in the collapsed state without the sheet having changed size. Losing the reading position there would be a plain annoyance. With the check, a sheet no taller than its peek height keeps its scroll position.

`BottomSheetCallback` is a public nested class, so I keep its no-argument construction valid. It gains a function parameter that defaults to doing nothing, and `onStateChanged` forwards the new state to it. Anything else that constructs the class without arguments still gets a callback that ignores everything. `newInstance` keeps its signature too, and `ECommerceArticleActivity` goes on calling it with only the response.

The measurement happens once, in `onViewCreated`. That suffices when the activity is recreated on rotation, but an activity that handles configuration changes itself keeps the fragment alive with the old number. A value of 1000 taken in landscape would be only half of a 2000 pixel portrait display instead of the intended 1200. I override `onConfigurationChanged` to measure again and apply the result. Only the peek height is set there, so the callback is not registered a second time, and an expanded sheet stays expanded.

A test should pin down the heights first: 1200 for a portrait display of 2000, 1000 for a landscape display of 1000, and a fresh value after a configuration change. It should then tap the app bar of a tall sheet twice and expect expanded followed by collapsed, with the list back at its first article. A sheet shorter than its peek height should ignore the tap. The close button should still dismiss the sheet without toggling it.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of articles from an ECommerceArticleResponse in a bottom sheet dialog. newInstance
- * packs the response into the fragment's arguments. onViewCreated measures the display height and
- * wires the close button. onActivityCreated, which runs after it, applies that height as the peek
- * height of the Material sheet container and fills the recycler from the arguments. peekHeight is
- * the state that carries the measured height from the first step to the sheet setup.
+ * packs the response into the fragment's arguments. onViewCreated derives the peek height from the
+ * display height and wires the close button and the app bar, which toggles the sheet between
+ * collapsed and expanded. onActivityCreated, which runs after it, applies the peek height to the
+ * Material sheet container and fills the recycler from the arguments. peekHeight is the state that
+ * carries the derived height to the sheet setup; a configuration change derives and applies it again.
  */
 package com.jaldara.cn.ecommerce.ui.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +32,8 @@
 
     private lateinit var binding: RecyclerContentBinding
     /**
-     * Overwritten in onViewCreated before setupBottomSheet reads it, so the sheet gets the
-     * measured display height rather than this starting value.
+     * Overwritten in onViewCreated before setupBottomSheet reads it, so the sheet gets a height
+     * derived from the display rather than this starting value.
      */
     private var peekHeight: Int = 460
     /**
@@ -42,6 +44,9 @@
 
 
     companion object{
+        // Share of the display height that the collapsed sheet takes in portrait.
+        private const val PEEK_HEIGHT_RATIO = 0.6f
+
         fun newInstance(data: ECommerceArticleResponse): ECommerceArticleBottomSheetDialogFragment{
             val fragment = ECommerceArticleBottomSheetDialogFragment()
             val bundle = Bundle()
@@ -79,43 +84,84 @@
         // dismissAllowingStateLoss avoids the exception a plain dismiss throws when the tap
         // arrives after the fragment's state has been saved.
         close.onNoDoubleClick { dismissAllowingStateLoss() }
+        // A tap reaches the rest of the list for users who cannot drag the sheet.
+        binding.appBar.setOnClickListener { toggleSheet() }
     }
 
-    // The sheet's peek height is the full display height, or 0 without an activity or display.
+    // The sheet's peek height is PEEK_HEIGHT_RATIO of the display height. In landscape, where that
+    // share would leave too little room for the list, it is the full display height. It is 0
+    // without an activity or display.
     private fun updateSheetHeight() {
         val height: Int = activity?.let {
             it.windowManager?.defaultDisplay?.height ?: 0
         } ?: 0
+        val isLandscape =
+            activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-        peekHeight = height
+        peekHeight = if (isLandscape) height else (height * PEEK_HEIGHT_RATIO).toInt()
     }
 
 
     private fun setupBottomSheet() {
 
-        // The sheet container only exists once the dialog window is built; without a dialog or
-        // window the setup is skipped, so no peek height or callback is applied.
-        val bottomSheet: ViewGroup? = if (dialog != null && dialog!!.window != null) {
-            dialog!!.window!!.findViewById(com.google.android.material.R.id.design_bottom_sheet) as ViewGroup?
-        } else {
-            null
+        applyPeekHeight()
+        findBottomSheet()?.let {
+            BottomSheetBehavior.from(it).addBottomSheetCallback(bottomSheetCallback)
         }
-        bottomSheet?.let {
-            BottomSheetBehavior.from(it).apply {
-                // Qualified with the fragment name because inside apply an unqualified peekHeight
-                // would resolve to the behavior's own property.
-                setPeekHeight(this@ECommerceArticleBottomSheetDialogFragment.peekHeight)
-                addBottomSheetCallback(bottomSheetCallback)
-            }
+    }
+
+    private fun applyPeekHeight() {
+        findBottomSheet()?.let {
+            BottomSheetBehavior.from(it).setPeekHeight(peekHeight)
+        }
+    }
+
+    // The sheet container only exists once the dialog window is built; without a dialog or window
+    // this is null and the callers skip their work.
+    private fun findBottomSheet(): ViewGroup? {
+        return dialog?.window?.findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)
+    }
+
+    // The sheet container if it is taller than the peek height, otherwise null: collapsed and
+    // expanded then look the same and there is nothing to switch between.
+    private fun findExpandableSheet(): ViewGroup? {
+        return findBottomSheet()?.takeIf { it.height > peekHeight }
+    }
+
+    // Switches a resting sheet between its two positions; a moving sheet is left alone.
+    private fun toggleSheet() {
+        val bottomSheet = findExpandableSheet() ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED ->
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.STATE_EXPANDED ->
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    // Collapsing returns the list to its first article, so the smaller view never opens onto the
+    // middle of the list. A sheet that cannot expand keeps its scroll position.
+    private fun onSheetStateChanged(newState: Int) {
+        if (newState == BottomSheetBehavior.STATE_COLLAPSED && findExpandableSheet() != null) {
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Must come before setupBottomSheet, which adds this callback to the behavior.
-        bottomSheetCallback = BottomSheetCallback()
+        bottomSheetCallback = BottomSheetCallback { onSheetStateChanged(it) }
         setupBottomSheet()
         initView()
+    }
+
+    // Reached only when the activity handles the change itself; otherwise the fragment is
+    // recreated and onViewCreated measures again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSheetHeight()
+        applyPeekHeight()
     }
 
     private fun initView() {
@@ -136,12 +182,16 @@
     }
 
 
-    // Callback that ignores slide and state changes.
-    class BottomSheetCallback(): BottomSheetBehavior.BottomSheetCallback(){
+    // Callback that ignores slides and forwards state changes to onNewState, which does nothing
+    // by default.
+    class BottomSheetCallback(
+        private val onNewState: (Int) -> Unit = {}
+    ): BottomSheetBehavior.BottomSheetCallback(){
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onNewState(newState)
         }
     }
 }
